The password-reset screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it. The received code and the phone it was sent to are forgotten, so tapping reset only says the phone must be verified, even though the phone field still shows the number. The resend countdown also disappears, so the button goes back to its normal label and can be tapped straight away. A recreated screen should keep the received code and phone, and resume the countdown with the time it really has left.

Today the whole reset flow lives in four instance fields. getCode's success callback stores `phoneReceived` and `verifyCode` and then calls `countDownTime()`. That method subscribes to a one-second interval and maps each tick to `59 - aLong.intValue()`. `take(60)` ends the stream, and the subscriber sets `isCounting` at subscription and clears it in `onComplete`. resetPwd refuses to go on unless both `verifyCode` and `phoneReceived` are non-null, and it shows "请验证手机号" otherwise. None of this state is saved, so it lives only as long as that one activity instance.

When the activity is recreated, the framework builds a new instance. The EditTexts have ids, so their text is restored automatically, and the user still sees the phone, and perhaps the typed code and password. But the new instance starts with `verifyCode` and `phoneReceived` null and `isCounting` false. onDestroy of the old instance disposes its timer, so nothing carries the countdown over. The user gets an SMS code that the screen can no longer accept, and the code button shows its layout label and is live again at once, which defeats the waiting period the countdown exists to enforce.

The fix is to save the reset state with the instance state and restore it. I override `onSaveInstanceState` and `onRestoreInstanceState`, which are the standard Activity hooks. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings that BaseActivity probably sets up in onCreate are in place by then, and `tvCode` can be touched. The restored EditTexts are the reason `phoneReceived` must come back too. resetPwd compares the typed phone against it, and the typed phone survives by itself.

For the countdown, saving "seconds left" would be wrong. Time passes between saving and restoring, and that gap can be long if the process was killed in the background. So I record a deadline instead: the `SystemClock.elapsedRealtime()` value at which the countdown ends. It is held in a new `countDownDeadline` field, which is set in onSubscribe and reset to 0 in onComplete. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the wall clock, so it suits a countdown. It resets on reboot, but saved instance state does not survive a reboot either.

To resume, countDownTime has to count from any length, not a hard-coded 60. I give it two parameters, `seconds` and `deadline`. The map becomes `seconds - 1 - aLong.intValue()` and the stream is cut with `take(seconds)`. A fresh code calls it with a new `COUNT_DOWN_SECONDS` constant of 60 and a deadline of now plus 60 000 ms. That gives exactly today's sequence: tick 0 shows 59, tick 59 shows 0, and the stream completes about 60 seconds in. The freshly requested case looks the same as before.

I pass the deadline in rather than computing it inside onSubscribe. A resumed countdown rounds its length up to whole seconds. If the deadline were recomputed as "now plus seconds" at each resume, every rotation would push it later by up to a second, and repeated rotations would keep stretching the wait. With the saved deadline carried through unchanged, the resumed timer's last tick may land a fraction of a second after the deadline, but the value saved on the next rotation is still the original one.

On restore, the remaining time is `deadline - SystemClock.elapsedRealtime()`. If it is positive, the tick count is that value rounded up to whole seconds, `(remainingMillis + 999) / 1000`. Rounding up means the resumed countdown never ends before the saved deadline. If the deadline has already passed, or the saved value is 0 because no countdown ran, nothing is started. The button then keeps its layout label and `isCounting` stays false, which is correct.

One visible detail needs care. The interval's first tick comes one second after subscribing, and a TextView does not keep its text across recreation unless it freezes it. After a rotation, the button would show "获取验证码" for a second while it is actually blocked. On a resume I therefore set the label straight away, using the whole seconds left, `remainingMillis / 1000`. To avoid writing the format string twice, I add a small `showRemainingSeconds` helper, used by both onNext and the restore path. I leave the fresh-code path alone, so its first-second behaviour is unchanged.

Here is an example. A code arrives when elapsedRealtime is 100 000, so the deadline is 160 000. The user rotates at 117 700. Today, the new screen has a null `verifyCode`, so reset answers "请验证手机号", and the code button can be tapped again at once. With the change, 42 300 ms remain. The label shows "42秒后重发" immediately, and a 43-tick countdown starts. Its first tick shows 42, its last shows 0, and it completes at about 160 700. Reset with the right code and the same phone goes through to the find-password request. If the user rotates again at 150 000, the saved deadline is still 160 000, and the same arithmetic gives 10 seconds left.

A second example: the user rotates at 170 000, after the countdown would have finished. Today it would have finished in the old instance anyway, or been disposed. With the change, the remaining time is negative, so no timer starts and the button is usable. `verifyCode` and `phoneReceived` still come back, so the user can finish the reset with the code already received.

onSaveInstanceState writes `phoneReceived` and `verifyCode` with putString, which accepts null, and the deadline with putLong. On restore, getString gives null for a missing or null entry, and getLong falls back to 0. A screen rotated before any code was requested is therefore restored exactly as it is today. Nothing in the server exchange changes: the same URLs, the same parsing of the `data` field, and the same toasts. The reset still goes through the same checks in resetPwd.

Disposal stays as it is. The old instance's onDestroy still disposes its own subscription, so it never writes to a dead `tvCode`. The new instance owns a new subscription whose `disposable` is set in onSubscribe as before. I update the onDestroy comment to say that a recreated activity resumes from the saved deadline rather than from this timer. I also update the class comment, the old `//59秒后重发` header and the map comment, which describe a fixed 60-tick count.

Nothing else calls countDownTime, since it is private, so changing its signature is safe. The only outside uses are LoginActivity starting the activity and the generated view binding calling `onClick`, and both remain unchanged. No public name changes.

A test should pin down a few things. A fresh request still yields 59 down to 0 over 60 ticks. A recreated activity keeps `verifyCode` and `phoneReceived`, so reset passes its checks. With a deadline 42.3 seconds away, the label reads 42 immediately and the timer completes at or just after the deadline. Repeated save and restore cycles do not move the saved deadline. An expired or zero deadline starts no timer and leaves code requests allowed.

@@ -4,11 +4,15 @@
  * to the code request carries the code itself. getCode stores that code with the phone it was sent
  * to, and resetPwd checks both against the form before calling the reset endpoint. After a code
  * arrives, countDownTime runs a 60-tick timer that relabels the code button and, through
- * isCounting, ignores new requests until it completes. onDestroy disposes that timer.
+ * isCounting, ignores new requests until it completes. onDestroy disposes that timer. The code, its
+ * phone and the countdown's end time are saved with the instance state, so a recreated activity
+ * (e.g. after rotation) can still complete the reset and resumes the countdown with the time left.
  */
 package com.example.mutapp.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 import org.json.JSONObject;
 
 public class FindPwdActivity extends BaseActivity {
+    /**
+     * Length in seconds of the countdown started after a code arrives.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_PHONE_RECEIVED = "phone_received";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     @BindView(R.id.et_find_phone)
     EditText etPhone;
     @BindView(R.id.et_find_code)
@@ -62,6 +74,11 @@
      * True from subscription until the countdown completes; getCode ignores taps while it is set.
      */
     private boolean isCounting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void initWidgets() {
@@ -71,6 +88,36 @@
     @Override
     protected int bindLayout() {
         return R.layout.activity_find_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the phone it went to are kept so the reset can still be completed after
+        // the activity is recreated; the form fields restore their own text.
+        outState.putString(KEY_PHONE_RECEIVED, phoneReceived);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneReceived = savedInstanceState.getString(KEY_PHONE_RECEIVED);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // A countdown whose deadline has passed is not resumed, so a new code can be
+            // requested at once.
+            if (remainingMillis > 0L) {
+                // Rounded up so the resumed countdown ends no earlier than the saved deadline.
+                int seconds = (int) ((remainingMillis + 999L) / 1000L);
+                // The first tick comes a second after subscribing, so the label is set now.
+                showRemainingSeconds((int) (remainingMillis / 1000L));
+                countDownTime(seconds, deadline);
+            }
+        }
     }
 
     @OnClick({R.id.tv_find_code, R.id.tv_find_reset})
@@ -151,8 +198,10 @@
                             // exception is thrown and none of these fields are set.
                             verifyCode = String.valueOf(object.getInt("data"));
                             // The timer starts only after a successful reply, so a failed request
-                            // can be retried at once.
-                            countDownTime();
+                            // can be retried at once. Its end time is fixed here and saved, so a
+                            // recreated activity resumes it instead of starting over.
+                            countDownTime(COUNT_DOWN_SECONDS,
+                                    SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -168,9 +217,20 @@
         }
     }
 
+    //显示剩余秒数
+    private void showRemainingSeconds(int seconds) {
+        tvCode.setText(String.format(Locale.CHINA, "%d秒后重发", seconds));
+    }
+
     //定时
-    //59秒后重发
-    private void countDownTime() {
+    //seconds秒后重发
+    /**
+     * Runs a countdown of the given number of one-second ticks. A fresh code uses
+     * COUNT_DOWN_SECONDS; a recreated activity passes what is left of the saved countdown.
+     * deadline is the elapsedRealtime value the countdown ends at; it is what gets saved, so
+     * repeated recreation does not stretch the countdown.
+     */
+    private void countDownTime(final int seconds, final long deadline) {
         // Emits 0, 1, 2, … once per second on a new thread, the first tick one second after
         // subscribing; values are moved to the main thread before they touch the TextView.
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.newThread())
@@ -178,24 +238,26 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        // Turns the tick count into seconds left: tick 0 shows 59 and tick 59
-                        // shows 0, after which take(60) completes the stream, about 60 seconds in.
-                        return 59 - aLong.intValue();
+                        // Turns the tick count into seconds left: tick 0 shows seconds - 1 and the
+                        // last tick shows 0, after which take(seconds) completes the stream. For a
+                        // fresh code tick 0 shows 59 and tick 59 shows 0, about 60 seconds in.
+                        return seconds - 1 - aLong.intValue();
                     }
                 })
-                .take(60)
+                .take(seconds)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Set at subscription rather than on the first tick, so the one-second gap
                         // before the label first changes already blocks new requests.
                         isCounting = true;
+                        countDownDeadline = deadline;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        tvCode.setText(String.format(Locale.CHINA, "%d秒后重发", integer));
+                        showRemainingSeconds(integer);
                     }
 
                     @Override
@@ -208,6 +270,7 @@
                         // Completion clears the flag and restores the button label, so a new code
                         // can be requested.
                         isCounting = false;
+                        countDownDeadline = 0L;
                         tvCode.setText("获取验证码");
                     }
                 });
@@ -216,7 +279,8 @@
     @Override
     protected void onDestroy() {
         // Disposing stops the timer so it no longer updates tvCode after the activity is gone;
-        // super.onDestroy runs after it.
+        // super.onDestroy runs after it. A recreated activity resumes from the saved deadline
+        // with a timer of its own.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
